The app tests repeat the same few steps by hand in several places. Opening the start screen and waiting the second it takes to decide is written out three times. Checking that no screen was started appears as a raw shadow query in four tests. Sending screens to the background is spelled out twice, with the explanation of the one-second wait given only once. Each copy is a chance for one test to drift from the others. These steps should read as one named action each, with the timing explained once, and every existing check should stay as strict as it is.

The tests in this class check navigation by popping the starts that the shadow application recorded. For one side of that, a screen that did open, there is already a helper, assertOpened, which explains its popping order once and is used wherever a test checks only the class of the opened screen. The other side, proving that nothing opened, has no helper. It is written out as assertNull(shadowOf(app).getNextStartedActivity()) in the start-screen test after the warning is closed, in the foreground test before the main screen is started by hand, in the brought-to-front resume test after two seconds, and in the connect test that has no server list. All four express the same intent, and the reader has to recognise the raw shadow call each time.

The start-screen test has a second repeated pattern. Three times it builds StartActivity through Robolectric.buildActivity(StartActivity.class).setup().get() and then calls idle(1000), because the screen only settles on showing the warning or opening the main screen after a second of simulated time. The comment explaining that second stands only before the first copy. The second and third copies run the same idle(1000) without explanation. If the delay in the start screen ever changed, all three would need the same fix and could easily disagree.

The third pattern is the background move in the foreground test. At the halfway point it runs start.pause().stop() and then idle(1000), with a two-line comment saying that ProcessLifecycleOwner reports the stop after a short delay, which a second of simulated time runs past. At the end it runs resume.pause().stop(), main.pause().stop() and idle(1000) again, and there the comment only says that this is a return to the background so that later tests start with the process stopped. The mechanism is the same in both places, and so is the requirement that the idle come after every stop.

I want each of these three steps to be a single named call with its reasoning written once. Next to assertOpened I will add assertNothingOpened, which performs exactly the same assertNull on the next started activity and carries a comment: it passes only when every recorded start has already been popped. Because it pops the queue the same way the inline call did, every test that used the inline form keeps the same semantics. An unexpected start is still caught, and a start left unpopped by an earlier assertion still fails.

For the start screen I will add a static helper, startScreenAfterASecond, that builds StartActivity through setup, calls idle(1000) and returns the activity. The comment about the one-second decision moves into the helper. In the test, the first call keeps a comment about what a first run shows. For example, on the first run the helper returns the activity one simulated second after setup, and st_wl_bg is VISIBLE. That is exactly the state the old inline pair produced before the same assertEquals. On the later run, with WlVal already 1, the helper again returns after one second, by which time the screen has started the main screen. assertOpened(MainActivity.class) pops it just as before.

For the background move I will add a static toBackground that takes ActivityController<?> varargs, calls pause().stop() on each controller in the order given, and then calls idle(1000) once. The ProcessLifecycleOwner comment moves into it. The call toBackground(start) reproduces start.pause().stop() followed by idle(1000). The call toBackground(resume, main) reproduces resume.pause().stop(), main.pause().stop() and then idle(1000), in that order. Order matters because the process only counts as stopped once all screens have stopped, and the single idle after the loop keeps the delay after the last stop, as it is now.

I considered a more general helper that wraps Robolectric.buildActivity(...).setup().get() for every screen, because that chain also repeats. That would spread the change across nearly every test for little gain in meaning. The chain is already one expression and says plainly what it does. The start screen is different because its build always goes with the wait, and the wait is the part that needs explaining. I am therefore keeping the helper specific to the start screen and leaving the other builds as they are.

I also considered having toBackground take activities instead of controllers. The pause and stop calls live on ActivityController, so the controllers are the natural argument. The foreground test already holds start, main and resume as controllers. An unbounded wildcard array is reifiable, so a varargs parameter of ActivityController<?> compiles without an unchecked warning.

Neither new helper needs an import that the class lacks. ActivityController, Robolectric, StartActivity and assertNull are all in use already, and idle is the existing static helper. assertNull stays imported, because the native helper test still uses it directly for the rsasign result, which is not about started screens.

There are a few edge cases. assertNothingOpened must not be used where a test expects a start but has not popped it yet. None of the four sites does that: each comes after every expected start has been popped by assertOpened or read by hand. In the resume test, nothing was ever expected. In the foreground test, the check comes right after setup of the start screen and before startMainActivity, so it still proves that the foreground event did not open ResumeActivity over the start screen.

Timing must stay identical for the time-based flows. In the start-screen test each idle(1000) still follows its own setup immediately, with no other work in between, because the helper does nothing else. In the foreground test the first toBackground still comes after assertOpened(MainActivity.class) and before the main screen is built. So when MainActivity is set up, the app has been in the background for a second of simulated time and the resume screen is still triggered. The final toBackground still leaves the process stopped for later tests, which the comment above it keeps saying.

The comment in the foreground test that described the ProcessLifecycleOwner delay would be duplicated if I left it at the call site. I will replace it with a short note that once the start screen stops, the app counts as being in the background, and let the helper carry the detail about the delay. The end-of-test comment already states its purpose and stays as it is. No comment in the start-screen test becomes false. The one about closing the warning and opening nothing now sits above assertNothingOpened, which says the same.

On what the tests pin down: every assertion that existed still runs against the same state. The warning is visible after a second on the first run. Closing it finishes the screen and opens nothing. Accepting it stores WlVal 1, opens the main screen and sets adPending. A later start hides the warning and opens the main screen. The foreground flow opens ResumeActivity only away from the start screen. A brought-to-front resume screen opens nothing. A connect with no servers stops at the profile check and starts nothing. No check is dropped or loosened. The helpers only give names to steps the tests already took.

Overall, the class will state each of the three recurring steps once. The start screen's one-second decision, the empty start queue and the delayed background report are then explained in one place each. Future tests of these flows can reuse the helpers instead of copying a bare idle(1000) without the reason for it.

@@ -86,6 +86,30 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertNothingOpened() {
+        // Passes only when every recorded start has already been popped, so no screen was started
+        // since the last assertOpened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the start screen and returns it once it has decided what to do. */
+    static StartActivity startScreenAfterASecond() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The start screen shows the warning or opens the main screen only after a second of
+        // simulated time.
+        idle(1000);
+        return start;
+    }
+
+    /** Pauses and stops the given screens in order, then lets the app count as in the background. */
+    static void toBackground(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens)
+            screen.pause().stop();
+        // ProcessLifecycleOwner reports the stop after a short delay, which a second of simulated
+        // time runs past, so the app counts as being in the background.
+        idle(1000);
+    }
+
     static int resId(Drawable drawable) {
         // The resource id the shadow drawable was loaded from, so flags and stars can be compared
         // by id.
@@ -107,17 +131,15 @@
 
     @Test
     public void startScreenWarnsUntilAcceptedThenGoesStraightOn() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // On a first run the warning is visible once a second of simulated time has passed.
-        idle(1000);
+        // On a first run the warning is visible.
+        StartActivity first = startScreenAfterASecond();
         assertEquals(View.VISIBLE, first.findViewById(R.id.st_wl_bg).getVisibility());
         // Closing the warning finishes the screen without opening anything.
         first.findViewById(R.id.st_wl_xbtn).performClick();
         assertTrue(first.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(1000);
+        assertNothingOpened();
+
+        StartActivity second = startScreenAfterASecond();
         second.findViewById(R.id.st_wl_accbtn).performClick();
         // Accepting stores WlVal 1 in all_info_data, opens the main screen and asks it for an ad.
         assertEquals(1, app.getSharedPreferences("all_info_data", 0).getInt("WlVal", 0));
@@ -126,8 +148,7 @@
 
         // With that preference kept from the second start, the warning stays hidden and the main
         // screen opens directly.
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(1000);
+        StartActivity later = startScreenAfterASecond();
         assertEquals(View.GONE, later.findViewById(R.id.st_wl_bg).getVisibility());
         assertOpened(MainActivity.class);
     }
@@ -173,13 +194,11 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // The start screen opens nothing by itself, and the foreground does not open the resume
         // screen over it; the test then starts the main screen by hand.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         start.get().startMainActivity();
         assertOpened(MainActivity.class);
-        start.pause().stop();
-        // ProcessLifecycleOwner reports the stop after a short delay, which a second of simulated
-        // time runs past, so the app counts as being in the background.
-        idle(1000);
+        // Once the start screen stops, the app counts as being in the background.
+        toBackground(start);
 
         // Coming back to the foreground on the main screen opens ResumeActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,9 +213,7 @@
         assertTrue(MainActivity.adPending && resume.get().isFinishing());
 
         // back to the background, so that later tests start with the process stopped
-        resume.pause().stop();
-        main.pause().stop();
-        idle(1000);
+        toBackground(resume, main);
     }
 
     @Test
@@ -206,7 +223,7 @@
         // opens the main screen, even after two seconds.
         assertTrue(Robolectric.buildActivity(ResumeActivity.class, intent).create().get().isFinishing());
         idle(2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -248,7 +265,7 @@
         // A failed profile check leaves mLastUsed at 0, ends LaunchVPN and starts nothing further.
         assertTrue(launch.profile.mLastUsed == 0 && launch.isFinishing());
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastLevel);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
